The series detail screen repeats the same logic in many places. Which account codes use local Cat data is spelled out as a seven-code condition three times: in favorite, in lock and in the startup route choice. The password dialog is built by hand four times: at the startup lock check and in each of the three unlock routes. Adding a Cat-type code, or changing how the password dialog looks or closes, means editing every copy, and a missed copy makes routes quietly disagree. Please rework this so each rule lives in one place. The screen's behaviour must stay exactly as it is for every account type.

The activity picks one of three routes from codeType: local Cat data, the xtream network route, or the stored B_ser route used by "011" and "001". The Cat route is chosen by a long condition that compares codeType with "003", "002", "008", "009", "010", "005" and "007". That exact condition appears in onFavorite, in onLock and again in init. Nothing ties the three copies together. If one gains an eighth code and another does not, init could show a series through the Cat route while favorite and lock ignore it and silently do nothing.

The password dialog has the same problem, and it is worse because the copies are longer. checkLock builds a Dialog with R.style.DialogTheme and puts a LockPasswordView in it. It turns off cancel on touch outside, shows the dialog, and sets an action whose onEnter dismisses it. Each of the three unlock branches in onLock repeats those lines nearly word for word. The only difference is that their onEnter then flips the lock flag, saves the row and redraws the icon. That is four copies of the same dialog setup for one screen.

I want one definition of the Cat code list and one way to show the password dialog. Every branch should use those. The branches still own what differs: which row is read, which store it is saved to, and in what order the view and the store are updated.

For the code list, I keep the seven codes in a private static array in their current order. A small isCatRoute method walks the array and compares each entry with codeType. I call type.equals(codeType) rather than codeType.equals(type). That only matters if codeType is null, and even then the outcome stays the same. isCatRoute returns false, and the following else-if still calls codeType.equals("xtream") and throws as it does today. I considered Arrays.asList(...).contains, but that needs a new import for no real gain. A plain loop fits the rest of this file.

The codes also have to stay as strings compared exactly as they are now. They come from the login entry's type and are passed on to the player, so I must not normalise them or change their form. The array only collects the same literals.

For the dialog I add showPasswordDialog, which takes a Runnable to run after the password is accepted. It creates the Dialog on the activity with the same theme, sets setCanceledOnTouchOutside(false), sets the LockPasswordView as content and shows it. It then installs an action whose onEnter calls dismiss first and the Runnable second. Each unlock branch dismisses first and then flips, so that order is kept. The Runnable may be null, and checkLock passes null because its onEnter only dismisses.

The method returns the Dialog because checkLock needs it. checkLock adds its own key listener, where back on ACTION_DOWN dismisses the dialog and finishes the activity. That listener stays in checkLock unchanged and is attached to the returned dialog. The unlock branches ignore the return value. So their dialogs still have no key listener, back still closes them without leaving the screen, and the comment above onLock stays true.

I also thought about folding the three onLock branches into one generic toggle. I decided against it. The Cat branch saves before redrawing, while the xtream and B_ser branches redraw before saving. Each writes to a different store through a different call: DBManager.saveCat, DBManager.saveVodChanIUD or DBMgr.saveBser. A shared toggle would need an interface or several callbacks just to keep that order, and nothing calls for it. Passing the branch-specific work in as a Runnable removes the repeated dialog code and leaves each branch's own steps readable where they were.

Here is how one input behaves now and after the change. With codeType "005" and the user pressing favorite, the current condition matches on its sixth comparison. The stored Cat is looked up by seriesid and parentId, flipped, saved and shown. After the change, isCatRoute reaches "005" at index 5 of the array and returns true, and the same five statements run. With codeType "004", none of the three current conditions match, so favorite and lock do nothing and init starts no route. After the change, isCatRoute returns false, "004" is neither "xtream" nor "011"/"001", and the result is the same.

For lock, take an xtream series whose stored row has isLock true. Today onLock skips the early return, builds the dialog and waits. On enter it dismisses, flips isLock to false, calls vmv.setLockIcon(false) and then saves the row. After the change, showPasswordDialog builds the same dialog. Its onEnter dismisses and then runs the Runnable, which flips to false, redraws with false and saves, in that order. If the row had isLock false, both versions flip it to true, redraw, save and return without any dialog.

checkLock behaves the same before and after. With isLock false nothing is shown. With isLock true a dialog appears that touching outside cannot close. Entering the password dismisses it. Back on key-down dismisses it and finishes the activity, and any other key returns false. The anonymous key listener is kept as it is.

Seven places change. checkLock's body shrinks to one call plus its key listener. The constant and the two helpers go in just before init. onFavorite, onLock and init use isCatRoute in place of the long condition. The three dialog blocks in onLock become calls to showPasswordDialog. The onLock Cat branch sits only a few lines below its condition, so I handle that condition and that dialog together. Because the anonymous Runnable needs final locals, cat, iud and bser are already declared final, and I leave them as they are. Inside the activity I call the helper with this. That is the same activity the branches passed as SeriesDetailSUBActivity.this.

The comments about routes stay accurate. The one above init's route choice still says the lock check differs by route. The one above onLock still says locking is immediate and unlocking waits for onEnter. Neither needs rewording. The new helper gets a short doc comment saying that onEnter dismisses first and then runs the callback, and that the dialog is returned so a caller can add key handling. Callers outside this class only start the activity or bind its view, and neither depends on anything that moves.

A test should cover the code list in both directions: all seven codes take the Cat route, and "001", "011", "xtream" and an unknown code such as "004" do not. For each route it should check that locking is saved and drawn at once with no dialog, and that unlocking changes nothing until onEnter. After onEnter the flag must be false in both the view and the store, with the dialog dismissed. It should also check that back on the startup lock dialog finishes the activity, and that back on an unlock dialog only closes it.

@@ -93,19 +93,7 @@
      */
     private void checkLock(Boolean isLock) {
         if (isLock) {
-            Dialog d = new Dialog(this, R.style.DialogTheme);
-            LockPasswordView lpv = new LockPasswordView(this);
-
-            d.setCanceledOnTouchOutside(false);
-            d.setContentView(lpv);
-            d.show();
-
-            lpv.setAction(new LockPasswordView.Action() {
-                @Override
-                public void onEnter() {
-                    d.dismiss();
-                }
-            });
+            Dialog d = showPasswordDialog(null);
 
             d.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -125,6 +113,44 @@
             });
         }
 
+    }
+
+    /** Codes whose series come from local Cat data. A new code of that kind only needs adding here. */
+    private static final String[] CAT_CODE_TYPES = {"003", "002", "008", "009", "010", "005", "007"};
+
+    /** Whether the current account type takes the Cat route. */
+    private boolean isCatRoute() {
+        for (String type : CAT_CODE_TYPES) {
+            if (type.equals(codeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the lock password dialog, which touching outside does not close. The lock view's onEnter
+     * dismisses it and then runs onUnlocked when one is given. The dialog is returned so a caller
+     * can add its own key handling.
+     */
+    private Dialog showPasswordDialog(final Runnable onUnlocked) {
+        final Dialog d = new Dialog(this, R.style.DialogTheme);
+        LockPasswordView lpv = new LockPasswordView(this);
+
+        d.setCanceledOnTouchOutside(false);
+        d.setContentView(lpv);
+        d.show();
+
+        lpv.setAction(new LockPasswordView.Action() {
+            @Override
+            public void onEnter() {
+                d.dismiss();
+                if (onUnlocked != null) {
+                    onUnlocked.run();
+                }
+            }
+        });
+        return d;
     }
 
     private void init() {
@@ -213,7 +239,7 @@
             public void onFavorite() {
                 // Cat route: the stored series Cat is found by the Intent Cat's seriesid and its
                 // parentId as a string, then flipped, saved and shown.
-                if (codeType.equals("003") || codeType.equals("002") || codeType.equals("008") || codeType.equals("009") || codeType.equals("010") || codeType.equals("005") || codeType.equals("007")) {
+                if (isCatRoute()) {
                     final Cat vodChan = (Cat) cc;
                     Cat cat = DBManager.getSeriesCat(vodChan.seriesid, String.valueOf(vodChan.parentId));
                     cat.isFavorite = !cat.isFavorite;
@@ -246,7 +272,7 @@
             // listener, so back closes them without leaving the screen.
             @Override
             public void onLock() {
-                if (codeType.equals("003") || codeType.equals("002") || codeType.equals("008") || codeType.equals("009") || codeType.equals("010") || codeType.equals("005") || codeType.equals("007")) {
+                if (isCatRoute()) {
                     final Cat vodChan = (Cat) cc;
                     final Cat cat = DBManager.getSeriesCat(vodChan.seriesid, String.valueOf(vodChan.parentId));
                     if (!cat.isLock) {
@@ -255,19 +281,12 @@
                         vmv.setLockIcon(cat.isLock);
                         return;
                     }
-                    Dialog d = new Dialog(SeriesDetailSUBActivity.this, R.style.DialogTheme);
-                    LockPasswordView lpv = new LockPasswordView(SeriesDetailSUBActivity.this);
-                    d.setCanceledOnTouchOutside(false);
-                    d.setContentView(lpv);
-                    d.show();
-                    lpv.setAction(new LockPasswordView.Action() {
+                    showPasswordDialog(new Runnable() {
                         @Override
-                        public void onEnter() {
-                            d.dismiss();
+                        public void run() {
                             cat.isLock = !cat.isLock;
                             DBManager.saveCat(cat);
                             vmv.setLockIcon(cat.isLock);
-
                         }
                     });
 
@@ -282,17 +301,9 @@
                         return;
                     }
 
-                    Dialog d = new Dialog(SeriesDetailSUBActivity.this, R.style.DialogTheme);
-                    LockPasswordView lpv = new LockPasswordView(SeriesDetailSUBActivity.this);
-
-                    d.setCanceledOnTouchOutside(false);
-                    d.setContentView(lpv);
-                    d.show();
-
-                    lpv.setAction(new LockPasswordView.Action() {
+                    showPasswordDialog(new Runnable() {
                         @Override
-                        public void onEnter() {
-                            d.dismiss();
+                        public void run() {
                             iud.isLock = !iud.isLock;
                             vmv.setLockIcon(iud.isLock);
                             DBManager.saveVodChanIUD(iud);
@@ -309,17 +320,9 @@
                         return;
                     }
 
-                    Dialog d = new Dialog(SeriesDetailSUBActivity.this, R.style.DialogTheme);
-                    LockPasswordView lpv = new LockPasswordView(SeriesDetailSUBActivity.this);
-
-                    d.setCanceledOnTouchOutside(false);
-                    d.setContentView(lpv);
-                    d.show();
-
-                    lpv.setAction(new LockPasswordView.Action() {
+                    showPasswordDialog(new Runnable() {
                         @Override
-                        public void onEnter() {
-                            d.dismiss();
+                        public void run() {
                             bser.isLock = !bser.isLock;
                             vmv.setLockIcon(bser.isLock);
                             DBMgr.saveBser(bser);
@@ -333,7 +336,7 @@
 
         // The lock check differs by route. Cat uses the flag on the Intent's Cat, xtream uses the
         // stored row or the passed entry, and "001"/"011" use the stored B_ser.
-        if (codeType.equals("003") || codeType.equals("002") || codeType.equals("008") || codeType.equals("009") || codeType.equals("010") || codeType.equals("005") || codeType.equals("007")) {
+        if (isCatRoute()) {
             getSeriesChann();
         } else if (codeType.equals("xtream")) {
             VodChanIUD vodChan = xtreamSeries();
